The profile screen leaves almost no trace in logcat. A profile fetch starts with no log entry. A configuration change that recreates the activity is also silent, even though the recreation runs the fetch again. When setting the navigation bar colour fails on resume, the stack trace goes to standard error with no tag. Support needs tagged log lines that explain why the list reloads and what went wrong.

Today `loadAllUsers` gets the view model, forces a null check with `getClass()`, and launches a `MultiUserFetchJob` in the view model scope without logging anything. `onConfigurationChanged` reads the "isAppRunningInTV" preference. On TV it returns early. Everywhere else, including when `AppPreferences.prefs` is null, it calls `recreate()` and says nothing. A recreated activity probably goes through `setupViews` again, which runs the fetch again. From the log alone, nobody can tell whether a second fetch came from a rotation or from the confirm callback calling `loadUsers`. In `onResume`, the catch around the window and colour lookup calls `e10.printStackTrace()`. That writes untagged output to standard error, where it is easy to miss and hard to filter.

I want one tag for the screen and four messages. The fetch start should say how many profiles are shown at that moment. The `users` field is replaced with the fetched list by the users observer, so its size tells a first load (0) apart from a refresh. The configuration handler should log which branch it took, with the new orientation. In the recreate branch it should also say whether prefs were unavailable, because a null prefs object quietly counts as "not TV" and that is the least obvious cause of a recreation. The resume failure should go through `Log.w` with the throwable attached, which keeps the full stack trace but puts it under the tag at warning level.

I call `android.util.Log` by its full name, the same way `onResume` already calls `androidx.leanback.transition.g_2` by its full name. I keep the tag constant private and next to the code that uses it, so none of the public members that other classes reach change. That includes `defaultValue`, `resultLauncher`, `users`, `adapter` and `loadUsers`. The comment above the try says the exception is "printed and ignored", so I change it to "logged and ignored". The early return, the `recreate()` call and the swallow-and-continue behaviour of resume all stay as they are.

For edge cases: `users` starts as an empty list, but the users observer assigns whatever list arrives. The count therefore falls back to 0 if that field ever holds null, so logging can never throw. Logging comes after the `getClass()` null check, so the existing behaviour for a null view model does not change. Take a phone rotated to landscape with prefs null. Today it recreates without a trace. With the change, it logs "Configuration changed (orientation 2, prefs unavailable), recreating activity" and then the fetch line "Starting profile fetch, 0 profile(s) currently shown" from the new instance. On TV with the flag set, it logs "Configuration changed on TV (orientation 2), keeping activity" and does not recreate.

A Robolectric test with ShadowLog should pin down three things. Calling `loadUsers` emits the debug fetch line under the tag. A configuration change with the TV flag false emits the recreate message, and with the flag true emits the keep message. A window that throws during resume produces a warning entry that carries the exception.

@@ -80,11 +80,15 @@
         this.resultLauncher = registerForActivityResult;
     }
 
+    private static final String TAG = "MultiUserActivity";
+
     public final void loadAllUsers() {
         MultiUserViewModel viewModel = getViewModel();
         // getClass() throws NullPointerException if the view model is null, so the job is never
         // launched without one.
         viewModel.getClass();
+        int shown = this.users != null ? this.users.size() : 0;
+        android.util.Log.d(TAG, "Starting profile fetch, " + shown + " profile(s) currently shown");
         k_2.N(AppConfig.getViewModelScope(viewModel), new MultiUserFetchJob(viewModel, null));
     }
 
@@ -100,8 +104,10 @@
         // On TV the configuration change is absorbed in place; elsewhere, including when prefs is
         // null, the activity is recreated.
         if (prefs != null && prefs.getBoolean("isAppRunningInTV", false)) {
+            android.util.Log.d(TAG, "Configuration changed on TV (orientation " + configuration.orientation + "), keeping activity");
             return;
         }
+        android.util.Log.d(TAG, "Configuration changed (orientation " + configuration.orientation + ", prefs " + (prefs == null ? "unavailable" : "available") + "), recreating activity");
         recreate();
     }
 
@@ -120,7 +126,7 @@
         }
         SharedPreferences prefs = AppPreferences.prefs;
         // The navigation bar colour is only set off TV; any exception from the window or colour
-        // lookup is printed and ignored, so resume still completes.
+        // lookup is logged and ignored, so resume still completes.
         if (prefs == null || !prefs.getBoolean("isAppRunningInTV", false)) {
             try {
                 Window window = getWindow();
@@ -128,7 +134,7 @@
                     window.setNavigationBarColor(AppUtils.getMainBackgroundColor(this));
                 }
             } catch (Exception e10) {
-                e10.printStackTrace();
+                android.util.Log.w(TAG, "Could not set navigation bar colour on resume", e10);
             }
         }
     }
